When the package view is being filled and one package lookup goes wrong, the rest of the view is lost. If a lookup worker ends with anything but an OK status, the walk stops, and neither that package nor those after it appear. If building a package's model object throws, the walk also stops and the tree is not even refreshed. One bad package should cost only itself: it should show up as an error entry with its name and the reason, and the remaining packages should still be looked up. Cancelling must still stop the walk.

The job fills the children of root by looking up one package at a time. Each finished worker lands in done, and its completion is what schedules the next lookup. That chain is the weak point: whatever stops one link stops everything behind it, so I need to see which outcomes break it and which of them really should.

There are three ways a lookup can fail today. The mild one is handled well: the worker returns OK, its element has no Pkg, and stage 2 adds a ModelError with the package name and the element's error. The walk then goes on. This is already the right idea, and the user sees which package is broken and why.

The second way is a worker whose result is not Status.OK_STATUS. In done, every such result takes the else branch, which sets COMPLETE and refreshes. No child is made for the package that failed, and the iterator is left with whatever it still held. In Eclipse an exception that escapes a job's run method becomes an error status, so this branch is what an unexpected failure inside a worker would reach.

The third way is an exception in stage 2 itself, most plausibly from createModelObject when a package was found but its model cannot be built. The catch in done logs it and sets COMPLETE. It does not refresh, so even the children that were added before the failure may not be shown until something else updates the viewer.

Take a map whose values are A, B and C, where the worker for B ends with an error status. Under the present lines A's completion adds A and schedules B, then B's completion goes to the else branch, so root has the single child A and the job reports itself complete. Nothing tells the user that B or C were ever expected. Under the new lines B's completion goes to stage 2, adds a ModelError named B, and schedules C, so root ends with A, the error for B, and C, in that order.

Now take the same three values with createModelObject throwing for A. At present the exception is logged, the job is complete, root has no new children and there is no refresh. With the change the exception is still logged, but A becomes a ModelError whose text is the exception's toString, B is scheduled next, and the refresh comes at the end of the walk as usual.

To name the failed package I cannot rely on the worker's element, because the failure may be exactly that the element is not what stage 2 expects. The job itself knows which value it took from the iterator, so I keep that value in a currentPackage field, set just before the worker is scheduled. Setting it first matters, since the worker may finish on another thread before the scheduling call returns. Only one lookup is under way at a time, so a single field is enough.

I considered only widening the else branch in done so that it adds an error and schedules the next value. That would leave the exception path broken and put a third copy of the step "take the next value or finish" beside the two already in stage 1 and stage 2. Instead I give that step one home, scheduleNextLookup, and put the closing pair of COMPLETE and refresh into completeJob. Stage 2 then becomes short: obtain a child, either a real one or an error, add it, move on.

The existing body of stage 2 that reads the element turns into createPackageChild, which returns a child or throws. The try around it in doProcessStage2 is deliberately narrow. It covers building the child and nothing else. If adding to root or scheduling the next worker throws, I do not want to pretend that the package failed and carry on, because then the chain itself is in doubt; such an exception still reaches done, gets logged and ends the job without a refresh, as it does now.

Cancellation has to stay different from failure. If somebody cancels a lookup, starting the next one would make the walk impossible to stop. So done checks for the CANCEL severity first, and a cancelled worker still completes the job and refreshes what has been built, with no error child for the package that was interrupted. I compare the severity rather than the Status.CANCEL_STATUS instance, because a job may return its own cancel status.

Stage 1 is not a per-package step, so its failures keep their meaning. Without a session there is nothing to look packages up with and no package name to attach an error to. A spec-session worker with a result other than OK still completes and refreshes, and an exception there is still logged and ends the job. Success is still judged by identity with Status.OK_STATUS, so I do not change which results count as good, only what a bad one costs in stage 2.

The text of the error child needs some care, since the status message of an escaped exception is generic. I take the message, fall back to "Package lookup failed" when it is empty, and append the status's exception in parentheses if there is one. A status with message "Lookup broke" and no exception gives just that text. The lookups that return OK without a Pkg keep the package name and error from their element, so their entries read as before.

Stage 1 currently picks STAGE2 or COMPLETE from the map and then tests the iterator again. With the shared step it can always enter STAGE2 and let scheduleNextLookup finish when the iterator is null or empty, which gives the same completed state and the same refresh. Since a cancelled walk can leave values behind in the iterator, I also clear it, along with currentPackage, in initialize. Otherwise a later run that meets a null map would pick up the leftovers of the earlier one.

A test should drive done with fake job events and pin down the order and kind of children: an error status on the middle of three values gives child, ModelError, child; an exception while building the first value still lets the others appear; a cancel status on the second leaves only the first and schedules nothing more. Each should also check that isJobComplete is false while lookups remain and true at the end, with one refresh. The case of the last package failing deserves its own check, because there the error child and the completion happen in the same call.

@@ -3,15 +3,17 @@
  * a time. initialize schedules a spec-session worker. If the package view is disabled, it instead
  * marks the job complete and collapses the tree. Each finished worker arrives in done, which acts
  * on processState. Stage 1 takes the browser session and starts walking the values of the model
- * database's spec directory map. Stage 2 adds one child per finished lookup and schedules the
- * next. isJobComplete reports COMPLETE once the walk ends, a worker fails or an exception is
- * logged.
+ * database's spec directory map. Stage 2 adds one child per lookup, a ModelError if the lookup
+ * failed, and schedules the next. A failed lookup does not end the walk, a cancelled one does.
+ * isJobComplete reports COMPLETE once the walk ends, a worker is cancelled, the spec-session
+ * worker fails or an exception reaches done.
  */
 package org.eclipse.rtsc.xdctools.model.ui.jobs;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.rtsc.xdctools.model.elements.ModelError;
@@ -34,6 +36,11 @@
 	 * can pick the next value. It stays null if the map was null.
 	 */
 	private Iterator<String> iter;
+	/**
+	 * The value whose lookup is under way. It names the error child if the worker fails without
+	 * leaving a usable element behind.
+	 */
+	private String currentPackage=null;
 	private ModelObject root;
 
 	public PackageViewJob(final ModelPreferencesDelegate prefs, IModelObjectTreeViewerAdapter viewer,ModelObject root){
@@ -44,12 +51,14 @@
 	public void initialize(){
 		XDCLogger.Entering(getClass().getSimpleName(), "initialize");
 		this.processState=ProcessState.STAGE1;
+		// A cancelled walk can leave values behind, which must not leak into this one.
+		this.iter=null;
+		this.currentPackage=null;
 		if(prefs.isPackageViewEnabled()){
 			scheduleSpecSessionWorkerThread();
 		}
 		else{
-			this.processState=ProcessState.COMPLETE;
-			refreshRepositoryView(root,false,1);
+			completeJob();
 		}
 		XDCLogger.Exiting(getClass().getSimpleName(), "initialize");
 	}
@@ -74,55 +83,90 @@
 			
 			if(specDirectoryMap != null){
 				iter=specDirectoryMap.values().iterator();
-				this.processState = ProcessState.STAGE2;
-			}
-			else{
-				this.processState = ProcessState.COMPLETE;
-			}
-
-			// An empty map also ends here: the state becomes STAGE2 for a moment, but with no
-			// values the job completes and only refreshes.
-			if(iter != null && iter.hasNext() ){
-				scheduleFindPackageWorkerThread(specSession, iter.next());
-			}
-			else{
-				this.processState =  ProcessState.COMPLETE;	
-				refreshRepositoryView(this.root,false,1);
-			}
+			}
+
+			// A null or empty map also passes through here: the state becomes STAGE2 for a moment,
+			// but with no values the job completes and only refreshes.
+			this.processState = ProcessState.STAGE2;
+			scheduleNextLookup();
 		}else{
 			throw new Exception("Internal error: element not instance of SpecSessionViewWorkerElem");
 		}
 	}
 	
+	/**
+	 * Adds the child for the finished lookup and moves on to the next value. A lookup that failed,
+	 * or whose model object cannot be built, costs only its own package.
+	 */
 	private void doProcessStage2(IJobChangeEvent event) throws Exception{
+		ModelObject newModel = null;
+
+		if(event.getResult() == Status.OK_STATUS){
+			try{
+				newModel = createPackageChild(event);
+			}catch(Exception exc){
+				XDCLogger.LogException(exc);
+				newModel = createErrorChild(currentPackage,exc.toString());
+			}
+		}
+		else{
+			newModel = createErrorChild(currentPackage,describeFailure(event.getResult()));
+		}
+		root.addChild(newModel);
+		// For two values A and B: stage 1 schedules A. A's completion adds its child and
+		// schedules B. B's completion adds its child, finds the iterator empty, sets COMPLETE
+		// and collapses the tree to level 1.
+		scheduleNextLookup();
+	}
+
+	/**
+	 * Schedules the lookup of the next value, or completes the job if no value is left.
+	 */
+	private void scheduleNextLookup() throws Exception{
+		if(iter != null && iter.hasNext()){
+			// Set before scheduling, as the worker may finish before the call returns.
+			currentPackage = iter.next();
+			scheduleFindPackageWorkerThread(specSession,currentPackage);
+		}
+		else{
+			completeJob();
+		}
+	}
+
+	private void completeJob(){
+		this.processState = ProcessState.COMPLETE;
+		refreshRepositoryView(this.root,false,1);
+	}
+
+	private ModelObject createErrorChild(String packageName, String error){
+		return new ModelError(this.getTreeViewer().getModelObjectFactory(),packageName,error,root);
+	}
+
+	private String describeFailure(IStatus result){
+		String text = result.getMessage();
+		if(text == null || text.length() == 0){
+			text = "Package lookup failed";
+		}
+		if(result.getException() != null){
+			text = text + " (" + result.getException() + ")";
+		}
+		return text;
+	}
+
+	private ModelObject createPackageChild(IJobChangeEvent event) throws Exception{
 		ViewWorkerThread workerThread = (ViewWorkerThread)event.getJob();
 		ViewWorkerElem viewElem = workerThread.getViewWorkerElem();	
-		ModelObject newModel = null;
 
 		if(viewElem instanceof FindPackageViewWorkerElem){
 			FindPackageViewWorkerElem elem = (FindPackageViewWorkerElem)viewElem;
 			Pkg pkg = elem.getPkg();
 			
 			if(pkg != null){
-				newModel= root.getFactory().createModelObject(pkg, pkg, root, 2);
-			}
-			else if(newModel == null){
-				// A failed lookup still yields a child, a ModelError that carries the package name
-				// and the worker's error text, so each looked-up value appears under root.
-				newModel = new ModelError(this.getTreeViewer().getModelObjectFactory(),elem.getPackageName(),elem.getError(),root);
-			}
-			root.addChild(newModel);	
-			// For two values A and B: stage 1 schedules A. A's completion adds its child and
-			// schedules B. B's completion adds its child, finds the iterator empty, sets COMPLETE
-			// and collapses the tree to level 1.
-			if(iter != null && iter.hasNext() ){
-				scheduleFindPackageWorkerThread(this.specSession,iter.next());
-			}
-			else{
-				this.processState =  ProcessState.COMPLETE;	
-				refreshRepositoryView(this.root,false,1);
-			}
-
+				return root.getFactory().createModelObject(pkg, pkg, root, 2);
+			}
+			// A lookup that found nothing still yields a child, a ModelError that carries the
+			// package name and the worker's error text.
+			return createErrorChild(elem.getPackageName(),elem.getError());
 		}else{
 			throw new Exception("Internal error: element not instance of FindPackageViewWorkerElem");
 		}
@@ -130,26 +174,28 @@
 
 	public void done(IJobChangeEvent event) {
 		try{
-			// Only a result that is Status.OK_STATUS moves the stages on. Any other result ends
-			// the job and refreshes the children built so far.
-			if(event.getResult() == Status.OK_STATUS){	
+			// Stage 2 takes failed lookups too and turns them into error children. A cancelled
+			// worker, or a spec-session worker whose result is not Status.OK_STATUS, ends the job
+			// and refreshes the children built so far.
+			boolean cancelled = event.getResult().getSeverity() == IStatus.CANCEL;
+			if(processState == ProcessState.STAGE2 && !cancelled){
+				doProcessStage2(event);
+			}
+			else if(event.getResult() == Status.OK_STATUS){
 				if(processState == ProcessState.STAGE1){
 					doProcessStage1(event);
-				}
-				else if(processState == ProcessState.STAGE2){
-					doProcessStage2(event);
 				}
 				else{
 					throw new Exception("Internal error:Illegal process state");
 				}
 			} 
 			else {
-				this.processState = ProcessState.COMPLETE;
-				refreshRepositoryView(this.root,false,1);
+				completeJob();
 			}
 		}catch(Exception exc){
-			// An exception from either stage ends the job without scheduling more lookups or
-			// refreshing the view.
+			// An exception that gets here comes from stage 1 or from the walk itself, not from a
+			// single package. It ends the job without scheduling more lookups or refreshing the
+			// view.
 			XDCLogger.LogException(exc);
 			this.processState =  ProcessState.COMPLETE;	
 		}
